The offline sync rules are covered by only three cases, and some plain rules of the queue go unchecked. If the server refuses a queued change, the file only shows that one later note still arrives. It does not show that several notes all arrive, in the order they were written. Nothing checks that a queue once sent is cleared, so a second trip offline and back does not send it again. A note that was added offline and then edited offline is not covered either. Please add cases that pin these rules down.

The file drives the app through a small set of steps: start, goOffline, open a task, changeStatus, addNote, leaveTask, syncOnline. It then reads the server's store through serverHistory and serverTask. The three cases cover a refused change, a status change made back online, and a server note edited twice offline. Each checks a narrow slice of the queue's behaviour. The gaps show once I ask what a wrong queue could do and still pass.

In the first case the arrival is refused because task 104 is completed on the server through call("changeJobStatus", ...). The test then checks that "Gate was locked" is the description of entry 0 of the text_added history. With one queued note that is the whole claim. A queue that sends only the first item after a refusal would pass. So would a queue that reverses the order of what is left. Under the present lines, one note in gives one entry, entry 0 matches, and the test is green either way.

The first new case keeps the same setup but queues two notes: "Gate was locked" and then "Caretaker has the key". After syncOnline it expects exactly two text_added entries, "Gate was locked" at index 0 and "Caretaker has the key" at index 1. It still expects the completed status on the server and RealmOperations.syncingFail to be false. The order assumption rests on the second case, which reads the last two state_changed entries as the older arrival followed by the newer completion. That means serverHistory probably lists entries oldest first, and I rely on that here too.

The second gap is what happens after a successful sync. The present cases sync once and stop. None of them checks that the queue is emptied. A queue that keeps its items after sending would send the note again on the next reconnect, and no test here would notice. The second case checks that the note is sent "exactly once", but that is within a single return online, not across two.

The new case queues an arrival and a note, leaves the task and syncs. It records one text_added entry and the current number of state_changed entries. Then it goes offline again and calls syncOnline with nothing new queued. Afterwards the note count must still be 1 and the status count must equal the recorded number. I record the status count rather than hard-code it because the seed data may already hold status entries for task 104. The second case also reads from the end of that list rather than from a fixed index. The case also asserts that syncingFail stays false and that no dialog is left open, since an empty queue should not look like a failed sync.

An alternative was to extend the first existing case with a second trip offline. That would mix two rules into one test and make a failure harder to read. Each existing case checks one rule, so I keep that shape.

The third gap is the counterpart of the last case. That case seeds a note on the server, keeps its inserted_id and expects the two offline edits to reach the server as one edit of that id. A note that exists only in the queue has no server id yet. An edit to it could go out as a second note, or as an edit pointing at nothing. The new case adds "Ring twice" offline, opens the notes through openNotes and edits it with the existing edit helper to "Ring twice, then knock". It taps rlBack, leaves the task and syncs. It expects one text_added entry whose description is the edited text.

The edit helper always edits note 0 through editNoteAction(0). With a single note that is the one just added, so there is no doubt about which note is targeted. Whether addNote leaves the task screen where openNotes can be called straight after still has to be checked. The seeded-note case calls openNotes right after changeStatus, and I expect addNote to return to the same place.

To make the example concrete: under the present lines, a queue that sends "Ring twice" as a new note and then "Ring twice, then knock" as a second note would leave two entries on the server. No test fails. Under the new lines the size check expects 1 and fails with 2. If instead the edit were dropped, the description check would expect "Ring twice, then knock" and find "Ring twice". For the refusal case, a queue that stops after its first note gives one entry where two are expected.

None of the new cases needs a new import. They use JsonObject, List, AddNotesFragment, TaskStatus, RealmOperations, dialog, tap and the assertions the file already has. The call helper is used only in the refusal case, with an even number of arguments as before. Each case calls app.start itself, as the header comment says, and tearDown stops the app. So the cases do not share state, and the seeded note of the third existing case does not leak into the new edit case.

Two comments change with this. The class javadoc lists the rules the file checks, so it gains the ordering after a refusal, the cleared queue, and the note added and edited offline. The header comment says every test starts the app itself and that call is used for a conflict or a prior state. It gains a sentence saying a test may go offline and back twice, so a reader is not surprised by the second round trip. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the rules by which queued offline changes are sent once the server is back. There is no
  * @Before: each test calls app.start itself, so one test can first seed a note on the server. The
  * call helper changes task 104 directly in the server's store, outside the app, to set up a
- * conflict or a prior state.
+ * conflict or a prior state. A test may also go offline and back a second time, to check that a
+ * queue once sent is not sent again.
  */
 package com.bellalia.offline;
 
@@ -34,8 +35,10 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * How the queue is sent: a change the server refuses is dropped and the rest still goes; a status
- * change back online sends the queue first; a server note edited twice offline goes as one edit.
+ * How the queue is sent: a change the server refuses is dropped and the rest still goes, in the
+ * order it was queued; a status change back online sends the queue first; a queue once sent is not
+ * sent again; a server note edited twice offline goes as one edit, and a note added and edited
+ * offline goes as one note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncRulesTest {
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void notesQueuedAfterARefusedChangeAreSentInOrder() throws Exception {
+        app.start();
+        app.goOffline();
+        app.open("City Parks Depot");
+        app.changeStatus();
+        app.addNote("Gate was locked");
+        app.addNote("Caretaker has the key");
+        app.leaveTask();
+        // The queued arrival is refused, as in the test above, but now two notes follow it.
+        call("changeJobStatus", "job_status", String.valueOf(TaskStatus.SUCCESSFUL.value));
+        app.syncOnline();
+        List<JsonObject> notesOnServer = app.serverHistory("104", "text_added");
+        // Both notes arrive, once each and in the order they were written.
+        assertEquals(2, notesOnServer.size());
+        assertEquals("Gate was locked", notesOnServer.get(0).get("description").getAsString());
+        assertEquals("Caretaker has the key", notesOnServer.get(1).get("description").getAsString());
+        assertEquals(String.valueOf(TaskStatus.SUCCESSFUL.value), app.serverTask("104").get("job_status").getAsString());
+        assertFalse(RealmOperations.syncingFail);
+    }
+
+    @Test
     public void aStatusChangeBackOnlineSendsTheQueueFirst() throws Exception {
         app.start();
         app.goOffline();
@@ -87,6 +111,26 @@
         assertEquals("Successful at", changes.get(changes.size() - 1).get("description").getAsString());
         // The note queued offline is sent exactly once.
         assertEquals(1, app.serverHistory("104", "text_added").size());
+    }
+
+    @Test
+    public void aQueueOnceSentIsNotSentAgain() throws Exception {
+        app.start();
+        app.goOffline();
+        app.open("City Parks Depot");
+        app.changeStatus();
+        app.addNote("Gate was locked");
+        app.leaveTask();
+        app.syncOnline();
+        assertEquals(1, app.serverHistory("104", "text_added").size());
+        int statusChanges = app.serverHistory("104", "state_changed").size();
+        // A second round offline and back, with nothing new queued, must send nothing.
+        app.goOffline();
+        app.syncOnline();
+        assertEquals(1, app.serverHistory("104", "text_added").size());
+        assertEquals(statusChanges, app.serverHistory("104", "state_changed").size());
+        assertFalse(RealmOperations.syncingFail);
+        assertNull(dialog());
     }
 
     @Test
@@ -113,6 +157,26 @@
         assertEquals("Ring twice, then knock", notesOnServer.get(0).get("description").getAsString());
     }
 
+    @Test
+    public void aNoteAddedAndEditedOfflineIsSentAsOneNote() throws Exception {
+        app.start();
+        app.goOffline();
+        app.open("City Parks Depot");
+        app.changeStatus();
+        app.addNote("Ring twice");
+        AddNotesFragment notes = app.openNotes();
+        // The note exists only in the queue, so the edit has no server id to point at yet.
+        edit(notes, "Ring twice, then knock");
+        tap(app.task.findViewById(R.id.rlBack));
+        app.leaveTask();
+        app.syncOnline();
+        List<JsonObject> notesOnServer = app.serverHistory("104", "text_added");
+        // One note with the edited text, not the first text followed by a second note.
+        assertEquals(1, notesOnServer.size());
+        assertEquals("Ring twice, then knock", notesOnServer.get(0).get("description").getAsString());
+        assertFalse(RealmOperations.syncingFail);
+    }
+
     /** Edits the first note through its Edit dialog. */
     private static void edit(AddNotesFragment notes, String text) {
         notes.editNoteAction(0);
